In the memory app list, selection can only be changed one row at a time. Someone who wants to keep a single app, or to clear everything and pick two, has to tap through the whole list.

Please let a long press on a row flip that row and bring all other rows to the same state. Apps added to the list afterwards should arrive in that state too, until the list starts again from empty. The existing listener should be called once per long press, with the pressed app. Ordinary taps must keep changing only their own row.

The row's root view gets exactly one gesture today: a click listener that goes to onRowClicked. That method takes the item bound to the row, and its comment says the selection flips before the listener runs. Nothing in createBinding gives a held press a meaning of its own, so it probably ends as an ordinary click when the finger lifts. Every change of selection by hand therefore costs one tap per app.

That is a poor fit for a list whose purpose is choosing apps. With thirty rows selected and one app to keep, it takes twenty-nine taps, and with thirty selected and two wanted it takes twenty-eight. The adapter is a good place to close this gap, because it holds the items, it can flip them, and it knows which positions must be redrawn.

The main design question is what a long press decides. One candidate is to select everything unless everything is already selected, and clear otherwise. I prefer to let the pressed row decide: it flips, exactly as on a click, and the others follow it. The user then always sees the touched row change, and the outcome can be predicted from that row alone, without scanning the rest of the list.

That rule also suits the listener. With the other candidate, pressing a selected row in a mixed list would report an item whose state has not changed, which does not match what the click path promises. With the pressed row deciding, the listener still receives the touched item in its new state, and onItemClicked can be reused without a second callback type.

MemoryScanFragment constructs the adapter with only this::onItemSelected, so the constructor has to keep its single argument. The method behind that reference probably refreshes a total or a button from the adapter. If it instead adjusts a running figure from the one item it is given, the figure would be wrong after a long press, and that still has to be checked. I put the expectation in the constructor's comment: after a long press, other items may have changed too, so sums must be read again.

The listener runs once, after the loop over the items has finished. Calling it for every changed item would show the host a series of half-finished states and make it repeat its work for each row. One call at the end means that whatever it reads from the adapter already reflects the whole operation.

Take three items with values 100, 250 and 50, the first two selected, so the selected values sum to 350. Under the present lines, a tap on the third row selects it and the sum becomes 400, and going from there to nothing selected takes three more taps. Under the new lines, a long press on the third row computes true from its unselected state; only that item differs, so only position 2 is redrawn, and the sum is 400. A second long press on the same row computes false, flips all three, and the sum is 0.

The same starting point shows the other direction. A long press on the first row, which is selected, computes false. Items one and two are flipped, item three already matches and is left alone, and positions 0 and 1 are notified. Redrawing only rows that changed matters because binding sets the whole item on the row again, and there is no reason to do that for rows that look the same before and after.

Then there are items that arrive late. addItem appends one item at a time, which suggests that the list grows while a scan is still running. If a user clears the list in the middle of that and the next item comes in already selected, the clearing is silently undone for it. So the adapter remembers the state of the last long press in bulkSelected, and addItem brings each new item to that state before appending it.

This has a side effect that callers can notice: addItem may now flip the selection of the item it is given. It only happens after a long press, and with bulkSelected at null the item goes in exactly as it was passed. I use a nullable Boolean because there really are three situations, and a plain boolean would force a state on items nobody has made a choice about.

The remembered state must not leak into a fresh list. An item that is added while the list is empty begins a new one, so addItem forgets the earlier choice at that moment. This also covers the case where the list was null and has just been created. A long press needs a bound row, so no valid choice for the new list can exist before its first item. A list that is swapped wholesale for another non-empty one keeps the remembered state for later additions, which I accept.

Single taps leave the remembered state alone. Suppose the user clears the list, taps two apps to pick them, and a further app arrives. It should arrive unselected, because the taps were exceptions for two rows and not a new decision about the whole list. Resetting the state on a tap would make precisely this common sequence go wrong.

Two smaller cases concern the gesture itself. When no item is bound, the long-press handler returns false, so the press is reported as unhandled and nothing changes. When an item is bound it returns true, which keeps the same touch from also ending as a click and flipping the pressed row back. The null check on items in selectAll covers a row that is still on screen while its list has already gone.

Tests should pin down the pressed-row rule in both directions on a mixed list, including that only changed positions are notified. They should also check that the listener is called once with the pressed item after all items have changed, and that an item added after a clearing long press ends up unselected even if it arrived selected. Two more are worth having: a tap between the long press and the addition does not alter that result, and an item added to an emptied list keeps the state it came with.

@@ -1,6 +1,7 @@
 /*
  * Shows apps as selectable, data-bound rows in a RecyclerView and sums their byte values. A click
- * on a row flips that item's selection, redraws the row and then tells the listener. bindData
+ * on a row flips that item's selection, redraws the row and then tells the listener. A long press
+ * flips the pressed item and brings all others, also those added later, to the same state. bindData
  * fills the row from its item, and list diffs rely on hasSameContent and isSameItem. addItem,
  * getSelectedSize and getTotalSize all work on the same items list.
  */
@@ -28,14 +29,24 @@
 public class MemoryInfoAdapter extends BindingListAdapter<AppItem, AppMemoryInfoBinding> {
     private ItemClickListener<AppItem> listener;
 
+    /**
+     * The state that the last long press gave to the whole list, or null while there has been no
+     * long press. Items added later take this state over.
+     */
+    private Boolean bulkSelected;
+
+    /**
+     * The listener is called once per click and once per long press, each time with the touched
+     * item. After a long press other items may have changed too, so sums must be read again.
+     */
     public MemoryInfoAdapter(ItemClickListener<AppItem> listener) {
         this.listener = listener;
     }
 
     /**
      * The row is inflated without attaching it to the parent, since the RecyclerView attaches rows
-     * itself. The click listener reads whichever item is bound at click time, so a recycled row
-     * acts on its current item.
+     * itself. The click and long-click listeners read whichever item is bound when they run, so a
+     * recycled row acts on its current item.
      */
     @Override
     @NonNull
@@ -43,12 +54,14 @@
         final AppMemoryInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_app_memory_info,
                 viewGroup, false);
         binding.getRoot().setOnClickListener(v -> onRowClicked(binding, v));
+        binding.getRoot().setOnLongClickListener(v -> onRowLongClicked(binding));
         return binding;
     }
 
     /**
      * Does nothing while no item is bound. Otherwise the selection flips before the listener runs,
-     * so the listener sees the new state.
+     * so the listener sees the new state. A click is an exception for one row: the state that
+     * later items take over from a long press is left alone.
      */
     private void onRowClicked(AppMemoryInfoBinding appMemoryInfoBinding, View v) {
         AppItem appItem = appMemoryInfoBinding.getItem();
@@ -62,6 +75,55 @@
         }
     }
 
+    /**
+     * Flips the pressed item and brings every other item to the same state, so a long press on a
+     * selected row clears the list and one on an unselected row selects all of it. The listener
+     * runs once, after all items have changed. Returns false while no item is bound, which leaves
+     * the press unhandled.
+     */
+    private boolean onRowLongClicked(AppMemoryInfoBinding appMemoryInfoBinding) {
+        AppItem appItem = appMemoryInfoBinding.getItem();
+        if (appItem == null) {
+            return false;
+        }
+
+        selectAll(!appItem.isSelected());
+
+        if (listener != null) {
+            listener.onItemClicked(appItem);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the state for items added later and redraws only the rows that really change.
+     */
+    private void selectAll(boolean selected) {
+        bulkSelected = selected;
+        if (items == null) {
+            return;
+        }
+
+        int position = 0;
+        for (AppItem item : items) {
+            if (changeSelection(item, selected)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns true if the item had to be flipped to reach the wanted state.
+     */
+    private static boolean changeSelection(AppItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.switchSelect();
+        return true;
+    }
+
     @Override
     protected void bindData(AppMemoryInfoBinding binding, AppItem item) {
         binding.setItem(item);
@@ -99,11 +161,18 @@
 
     /**
      * Creates the list on first use. With three items already present, the new item goes to index
-     * 3 and only that position is notified.
+     * 3 and only that position is notified. After a long press the new item is first brought to
+     * the state of the whole list. An item added to an empty list starts afresh and keeps its own.
      */
     public void addItem(AppItem appItem) {
         if (items == null) {
             items = new ArrayList<>();
+        }
+        if (items.isEmpty()) {
+            bulkSelected = null;
+        }
+        if (bulkSelected != null) {
+            changeSelection(appItem, bulkSelected);
         }
         items.add(appItem);
         notifyItemInserted(items.size() - 1);
